The battery job sends its analytics event on every logged-in run, whatever the level, so anyone interested only in low batteries has to sift them out of a stream of ordinary readings. Let whoever schedules the work optionally attach a battery level limit, from 0 to 100, to the request's input data. With a limit set, the event should go out only when the level is known and at or below it; a logged-in run that skips the event still counts as success. Limits outside that range should be rejected. Requests without a limit, and logged-out runs, must behave as they do now.

Right now doWork gathers the level, the charging status, the health and the isAndromedaAllowed result, and then a single condition decides everything: if sessionManager.isLoggedIn() is true, the event goes out and the run succeeds, otherwise the run fails. The level that was just read plays no part in that decision. A phone at 87 percent is reported in the same way as one at 5 percent.

That is fine for a general usage picture, but it leaves no way to schedule the worker as a low battery report. The application schedules this worker as hourly periodic work without any input data, so a logged-in device produces a steady run of readings, most of them probably unremarkable. The cause is simply that the worker never looks at its input data, which is the place where WorkManager lets a request carry parameters.

I want the limit to belong to the request, not to the class. A fixed threshold in doWork would silently cut events that someone may already count on, and it would force the same number on every schedule. With input data, the existing hourly request keeps its full reporting, and a second request with a limit can be added later without touching the worker again.

For the caller I prefer a small builder in the companion object, inputForLevelLimit, to a public key string. The key and the meaning of its value stay private to the worker, and the range can be checked at the moment the request is put together. A limit of 150 or -5 throws IllegalArgumentException there, in the code that made the mistake, instead of turning into an odd filter inside a background run. The ends of the range are both legal: 0 reports only a level of 0, and 100 lets every known percentage through.

The unknown level needs care. The comment in doWork says the level is -1 when no battery broadcast is available, and -1 is below any legal limit. A plain upper comparison would therefore take a missing reading for an empty battery and send exactly the misleading event the limit is meant to avoid. So with a limit set, the level must also be at least 0. Without a limit I leave the unknown reading alone: it is reported today and stays reported, since dropping it would change what the current schedule gets.

Take a limit of 20 on a logged-in device. At level 87 the present condition is true and the event is sent; under the new one 87 is above 20, so nothing is sent and the run returns success. At level 15 both versions send the event. At -1 the present code sends it, while the limited request skips it. With no limit in the input data, getInt falls back to -1, which is the marker for no limit, and all three levels are reported exactly as before. That marker cannot clash with a real limit, because the builder refuses negative numbers.

A skipped event has to return something, and success is the right answer. The worker did what it was asked, and for one-time work a failure would also fail whatever is chained behind it. The logged-out case must stay a failure, even when the level would have been filtered out anyway. That means login and limit cannot collapse into one condition with a single else. I keep the login answer in a local value, so the session is asked once per run and after the readings, as now, and add a middle branch for a logged-in run whose level does not qualify.

Little else has to move. The import of Data is needed for the builder's return type, the header has to mention the optional limit, and the comment about reading the values before the login check should cover the limit check too, since the readings now also happen on runs that skip the event. The order of the readings does not change, and neither does the event itself when it is sent; I would rather not add the limit to its text, because whatever reads those events may depend on the present wording.

Tests should pin the boundary first: with a limit of 20, level 20 sends and level 21 does not, and both return success. Then -1 with a limit, which must send nothing, and -1 without one, which must still send. A logged-out run should return failure with and without a limit, at a low level as well as a high one. For the builder, 0 and 100 should be accepted while -1 and 101 throw. The analytics and session fields are lateinit properties, so a test can probably replace them with fakes once the worker is constructed, though how the injection in the init block behaves under test still has to be checked.

@@ -2,11 +2,14 @@
  * Reports battery state to analytics as a background WorkManager job. The init block fills the
  * four lateinit fields from the dependency component. doWork then reads level, charging status and
  * health through BatteryStatus, plus the isAndromedaAllowed result. Only when a session is logged
- * in does it send one analytics event whose description carries all four values.
+ * in does it send one analytics event whose description carries all four values. A request may
+ * also carry a level limit in its input data, built with inputForLevelLimit. The event is then
+ * sent only while the level is known and at or below that limit.
  */
 package com.evvivel.andromeda.util.battery
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.abilities.MeManager
@@ -45,14 +48,21 @@
     }
 
     override fun doWork(): Result {
-        // All four values are read before the login check, so they are gathered even on runs that
-        // then return failure. The level is -1 when no battery broadcast is available.
+        // All four values are read before the login and limit checks, so they are gathered even on
+        // runs that then send no event. The level is -1 when no battery broadcast is available.
         val batteryPercentage = BatteryStatus.getBatteryLevel(applicationContext)
         val chargingStatus = BatteryStatus.getChargingStatus(applicationContext)
         val batteryHealth = BatteryStatus.getBatteryHealth(applicationContext)
         val isMileageTrackingEnabled = featureFlagManager.isAndromedaAllowed()
 
-        return if (sessionManager.isLoggedIn()) {
+        // Without a limit every level is reported, even an unknown one. With a limit, an unknown
+        // level must not pass for a low battery, hence the lower bound.
+        val levelLimit = inputData.getInt(KEY_LEVEL_LIMIT, NO_LEVEL_LIMIT)
+        val isLevelReported = levelLimit == NO_LEVEL_LIMIT ||
+                (batteryPercentage >= 0 && batteryPercentage <= levelLimit)
+        val isLoggedIn = sessionManager.isLoggedIn()
+
+        return if (isLoggedIn && isLevelReported) {
             // The description packs the readings into one string, for example "BatteryPercentage =
             // 87 , ChargingType = Charging , BatteryHealth = Good , isMileageTrackingEnabled =
             // true". accountId is null when there is no cached profile.
@@ -70,10 +80,38 @@
                 accountId = meManager.getCachedMe()?.accountId
             )
             Result.success()
+        } else if (isLoggedIn) {
+            // The level is unknown or above the requested limit. Sending nothing is what the
+            // request asked for, so the run still counts as a success.
+            Result.success()
         } else {
             // The result is failure, not retry, so WorkManager is not asked to rerun this attempt,
             // and no event is sent for a logged-out session.
             Result.failure()
         }
     }
+
+    companion object {
+        private const val KEY_LEVEL_LIMIT = "battery_level_limit"
+
+        // Never a valid limit, because inputForLevelLimit rejects negative values.
+        private const val NO_LEVEL_LIMIT = -1
+        private const val MAX_LEVEL = 100
+
+        /**
+         * Builds the input data for a request that should only report a low battery. The event is
+         * sent while the level is known and at or below [levelLimit], and skipped otherwise. A
+         * request without this data reports on every logged-in run.
+         *
+         * @throws IllegalArgumentException if [levelLimit] is not within 0..100
+         */
+        fun inputForLevelLimit(levelLimit: Int): Data {
+            require(levelLimit in 0..MAX_LEVEL) {
+                "levelLimit must be within 0..$MAX_LEVEL, was $levelLimit"
+            }
+            return Data.Builder()
+                .putInt(KEY_LEVEL_LIMIT, levelLimit)
+                .build()
+        }
+    }
 }
